The exclude and subProperty lists match an element only when its complete name is written out. Dropping a family of entries that share a prefix means listing every one, and the list goes stale when the model gains another. There is also no way to ask for only the entries named in subProperty, because on its own that list filters nothing.

Let an asterisk in either list stand for any run of characters, including none. Names without an asterisk must match exactly as they do now, and subProperty must still win over exclude.

The filter decides what to keep by asking each list whether it contains the element's name. The lists hold the raw tokens of two comma-separated values, so the question is plain string equality. That is fine for one or two odd entries, but it leaves an author no way to describe a group, and an exclude list written for today's model silently lets through whatever similarly named element is added tomorrow.

The keep condition has a second consequence. An element stays if subProperty contains its name or exclude does not. With exclude empty, the second half is true for everything, so a subProperty list alone has no effect at all. It only rescues names that exclude also lists. Someone who wants just two entries out of twenty has to spell out the other eighteen in exclude.

Wildcards solve both without touching that precedence. An exclude value of "*" drops everything, and subProperty then brings back what it names, which is the missing "only these" form. I considered making subProperty restrict the result whenever exclude is empty, but that would change what existing XML produces: a configuration with only subProperty set keeps every element today and would suddenly lose most of them. Giving meaning to one character is a much smaller shift.

For the matching I turn each token into a java.util.regex.Pattern when the list is built, rather than when elements are filtered. bind walks every element and may try every entry against it, so compiling there would repeat the same work for each element. The Vectors are private, so changing what they hold from strings to Patterns does not reach other classes. I do not want to expose raw regular expressions to XML authors: a name with a dot or a dollar sign would change meaning, and a stray bracket would throw. So the text between asterisks goes through Pattern.quote, and only the asterisk becomes ".*". I call matches rather than find, because an entry without an asterisk must still cover the entire name: "get" must not start excluding "getA".

Take elements getA, getB and setA with exclude set to "get*" and subProperty empty. Under the present condition no element is called "get*", so all three are kept. With patterns, getA and getB match exclude and are dropped, and setA remains. Adding subProperty "getB" brings getB back, so the result is getB and setA, in model order because the loop itself is unchanged.

Now take elements a, b and c with exclude "*" and subProperty "b". Today all three are kept, since nothing is named "*". Afterwards a and c match exclude without matching subProperty, and only b survives. The example already in the comment, exclude "a,b" with subProperty "b", still drops a and keeps b and c, because entries without an asterisk remain whole, case-sensitive comparisons.

Some edges need care. If an element's name is null, contains simply answers false today, whereas Pattern.matcher would throw on null. The matching helper therefore returns false for a null name, which keeps such an element even under exclude "*". An entry that is only an asterisk yields empty quoted pieces around ".*", which is a valid pattern. I compile with DOTALL so that "any run of characters" has no exception for line breaks. The shortcut for two empty lists stays as it is.

One existing meaning does shift: an entry that already contains an asterisk used to match only a name spelled with that same asterisk. It still matches that name, but now others as well. Model names with asterisks are probably rare, though existing XML should be checked for them. Spaces are a separate matter. The tokenizer keeps them, so "a, get*" yields an entry beginning with a space that will not match getA. Exact names already behave that way, and I leave it alone because trimming would alter results nobody has asked to change.

A test should pin down a prefix, a suffix and a middle asterisk, and an asterisk matching nothing, so that "get*" also covers "get". It should check that an exclude entry "a.b" does not drop "axb", that "get" does not drop "getA", and that exclude "*" with a subProperty list keeps exactly the listed elements in their order. An unnamed element under exclude "*" deserves a case too, as does subProperty alone still keeping everything. Together these cover the new behaviour and the old behaviour most easily broken by it.

@@ -2,12 +2,16 @@
  * Builds a list of the entries in a source element's meta-model collection property, filtered by
  * two comma-separated name lists read from XML. load clears both lists, lets the superclass load,
  * then tokenizes the subProperty and exclude values. bind applies the lists and registers the
- * result as this filter's binding.
+ * result as this filter's binding. An asterisk in a listed name stands for any run of characters,
+ * including none; every other character stands for itself. An exclude value of "*" together with a
+ * subProperty list therefore keeps only the entries that subProperty names. Both lists hold one
+ * compiled Pattern for each listed name.
  */
 package app.ui;
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ExcludeFilter extends ElementFilter3 {
   private Vector excludeList;
@@ -18,6 +22,32 @@
   public ExcludeFilter() {
     subPropertyList = new Vector();
     excludeList = new Vector();
+  }
+
+  // Turns one listed name into a pattern for a whole element name. The text around each asterisk is
+  // quoted, so a dot or a dollar sign in it stays literal.
+  private Pattern toNamePattern(String text) {
+    StringBuffer stringbuffer = new StringBuffer();
+    int start = 0;
+    for(int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start)) {
+      stringbuffer.append(Pattern.quote(text.substring(start, star)));
+      stringbuffer.append(".*");
+      start = star + 1;
+    }
+    stringbuffer.append(Pattern.quote(text.substring(start)));
+    // DOTALL lets an asterisk cover line breaks too.
+    return Pattern.compile(stringbuffer.toString(), Pattern.DOTALL);
+  }
+
+  private boolean matchesAny(Vector patterns, String name) {
+    // An element without a name matches no entry, not even "*".
+    if(name == null)
+      return false;
+    for(int i = 0; i < patterns.size(); i++) {
+      if(((Pattern)patterns.elementAt(i)).matcher(name).matches())
+        return true;
+    }
+    return false;
   }
 
   public ElementList18 bind(String s, Object source) {
@@ -37,13 +67,16 @@
         for(int l = 0; l < k; l++) {
           ModelElement5 modelelement51 = metamodelcollectionproperty.getMetaModel().getElement(l);
           // With both lists empty every element is kept. Otherwise an element is kept if its name
-          // is in subProperty or absent from exclude, so subProperty wins. For example, exclude
-          // "a,b" with subProperty "b" drops "a" and keeps "b" and "c".
+          // matches subProperty or does not match exclude, so subProperty wins. For example,
+          // exclude "a,b" with subProperty "b" drops "a" and keeps "b" and "c", while exclude "*"
+          // with subProperty "b" keeps "b" alone.
           if(subPropertyList.isEmpty() && excludeList.isEmpty())
             addablecollection.add(modelelement51);
-          else
-          if(subPropertyList.contains(modelelement51.getName()) || !excludeList.contains(modelelement51.getName()))
-            addablecollection.add(modelelement51);
+          else {
+            String name = modelelement51.getName();
+            if(matchesAny(subPropertyList, name) || !matchesAny(excludeList, name))
+              addablecollection.add(modelelement51);
+          }
         }
 
       }
@@ -57,7 +90,7 @@
     // StringTokenizer skips empty tokens but keeps spaces, so "a,,b" gives "a" and "b", while "a,
     // b" gives "a" and " b".
     for(StringTokenizer stringtokenizer = new StringTokenizer(text, delimiters); stringtokenizer.hasMoreTokens();)
-      vector.add(stringtokenizer.nextToken());
+      vector.add(toNamePattern(stringtokenizer.nextToken()));
 
   }
 
